The detection list only ever shows its first page. The screen asks the server for 20 records at a time and keeps a page counter, but nothing asks for page two: pull-up loading is a no-op and scrolling to the bottom does nothing. Users with more than 20 detections cannot reach their older records without another screen. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server returns a short page. A pull-down refresh should start the sequence again cleanly.

Today `getDetectionList` posts `user_id`, `page` and `pagesize` and handles the reply. On status "1" it builds beans from the `data` array. The first response creates `MyListAdapter`, and later responses go through `addDatas`. Either way `currentPageNum` is incremented. So after the first page arrives the counter already points at page 2, but nothing ever sends that request. `onLoadMore` is empty and says so in its comment, and `initView` and `onRefresh` are the only other callers of `getDetectionList`. The field `isHasMore` is declared and never read or written. The parsing code also shows the intent that was never finished. It has one branch for `0 < length < 20` and an `else` branch with the identical loop, which is exactly where a "this was the last page" decision would belong.

I want more pages to be fetched when the last row of the list comes into view. The layout's pull-up gesture is the obvious trigger, because `onLoadMore` is already part of the listener the activity implements. But ending that gesture needs a finishing call on `PullToRefreshLayout` that this class has never used. Calling `refreshFinish` from a load-more would probably leave the pull-up footer in the wrong state. A scroll listener avoids that. `PullableListView` takes a list adapter, so it is probably an `AbsListView` subclass, and `AbsListView.OnScrollListener` is plain framework API. I still need to check that the pull view does not rely on its own scroll listener, because `setOnScrollListener` would replace it. `onLoadMore` stays empty, and its comment changes to point at where later pages come from.

The listener's `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` and then calls a small `loadNextPage` helper. The helper refuses in three cases: before the adapter exists (so the first page still comes only from `initView`), while a request is in flight, and once `isHasMore` is false. `onScroll` fires many times during a fling, so the in-flight guard is what keeps one scroll to the bottom from queueing several requests for the same page. `getDetectionList` sets the new `isLoading` flag when it builds a request, and every current response or error clears it.

The end of the list is detected from the page size. I add a `PAGE_SIZE` constant of 20 and use it for the `pagesize` parameter, so the value sent is still "20". After parsing a status-"1" page, `isHasMore` becomes `dataArray.length() >= PAGE_SIZE`. The two identical loops collapse into one. The outer condition `dataArray.length() != 0 || currentPageNum != 1` only skipped a loop that would have run zero times anyway, so dropping it changes nothing for any input. A page of 5 still gives 5 beans, a page of 20 gives 20, and an empty first page still leaves `beans` empty and still creates the adapter. The comment about a missing key sending the whole page to the catch block stays true. In that case, and for a non-"1" status, `isHasMore` is left as it was.

Refresh brings in a real hazard. `onRefresh` resets `currentPageNum` to 1 and clears the adapter. If a page-3 request is still in flight at that moment, its late reply would append page-3 rows into the freshly cleared list and bump the counter. I add a `requestGeneration` counter that `onRefresh` increments. Each request captures the value at creation, and both `onResponse` and `onErrorResponse` return immediately when the captured value no longer matches. That check comes first, so a stale reply does not clear `isLoading`, which now belongs to the refresh's own request. It also does not call `refreshFinish` early while the refresh is still waiting. `onRefresh` also sets `isHasMore` back to true, because a list that ended at page 2 may have grown since.

I considered cancelling the in-flight request through the queue instead. The queue comes from `MyApplication` and is shared across the app, and the generation check does the job with nothing outside this class. Remembering "is a refresh pending" as a boolean would also work for the simple case. A counter still holds up when a second refresh starts before the first one answers.

A subtler timing issue is that Volley calls `getParams` when the request is actually sent, not when it is built. Today `page` is read from `currentPageNum` at that later moment. With refreshes able to reset the counter in between, I capture `requestPage` as a final local alongside the generation and send that instead. The `getParams` comment that says the page is read from `currentPageNum` has to change to match. On a current success the counter still advances with `currentPageNum++`. Because stale replies never get that far, this is equivalent to `requestPage + 1`.

Several comments become false and need to change. The file header says pages are loaded only at start and on refresh. The `currentPageNum` doc says the counter increments after every status-"1" response, which is no longer true for superseded ones. The `getDetectionList` doc says the response is always logged after handling, but a stale reply now returns before the log line. The old comment about the empty first page and the two branches is replaced by one that describes the single loop. The catch block's note, that a malformed body leaves the page unchanged so the next request asks for the same page, is still accurate. Combined with the scroll trigger, that means scrolling to the bottom again simply retries.

Take a user with 27 detections as an example. Under the present lines, page 1 returns 20 items, the adapter is created, `currentPageNum` becomes 2, and scrolling to the 20th row does nothing. Under the new lines the same first reply sets `isHasMore` to true. When the 20th row becomes visible, `loadNextPage` posts `page=2`. The reply has 7 items, which are appended through `addDatas`, `isHasMore` becomes false, and the counter becomes 3. Further scrolling sends nothing. If the first page had instead returned exactly 20 items with nothing after them, page 2 comes back empty. That appends zero rows, sets `isHasMore` to false and stops. One extra round trip in that boundary case is unavoidable without a total count from the server.

For the refresh race, suppose the user is on page 3, scrolls to the bottom so a page-3 request is pending with generation 0, and then pulls down. `onRefresh` sets the counter to 1, bumps the generation to 1 and sends page 1. If the page-3 reply arrives first, it is dropped without touching the list. The page-1 reply then fills the cleared adapter and finishes the refresh. Under the present lines, that page-3 reply would have been appended to the empty list and moved the counter to 2. The real page 1 would then have landed after it.

There are a few edge cases left. A network error at the bottom clears `isLoading` and shows the existing "网络错误" toast, so the next scroll movement retries and the toast may appear again. I think that is acceptable feedback. The success path already calls `refreshFinish(0)` on every response, and a second time when appending. So calling it after a scroll-triggered load is not new, and the layout probably ignores it when no refresh is showing. If the first page is so short that all rows fit on screen, `onScroll` will see the last row immediately. But `isHasMore` is then false because the page was under 20, so nothing more is requested.

A test should use a stubbed queue or server to pin down several behaviours. A full page followed by a short page yields 27 rows and exactly two requests, with `page` values 1 and 2. Repeated scroll callbacks while a request is pending send nothing extra. A reply to a pre-refresh request changes neither the adapter contents nor the page counter. After a refresh, loading is allowed again even if the previous sequence had hit the end. It is also worth asserting that the `pagesize` parameter is still the string "20".

@@ -3,8 +3,10 @@
  * from a POST endpoint through the app's shared Volley queue. onCreate sets up a title-less,
  * translucent window, and initView wires the back button and the refresh listener before loading
  * page 1. Each successful response parses the page into DetectionListBean objects, creates the
- * adapter on the first response and appends on later ones, then advances currentPageNum. A refresh
- * resets the page to 1 and clears the adapter before reloading.
+ * adapter on the first response and appends on later ones, then advances currentPageNum. Scrolling
+ * to the last row asks for the next page until a page shorter than the page size marks the end.
+ * A refresh resets the page to 1, clears the adapter and drops any reply to an older request
+ * before reloading.
  */
 package com.velrovo.ebor.detection.UI;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -42,9 +45,25 @@
 
 public class DetectionListActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by a refresh.
+     */
     private boolean isHasMore = true;
     /**
-     * 1-based page number sent as page; incremented after every response whose status is "1".
+     * True while a page request is in flight, so reaching the bottom does not queue another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every refresh; replies to requests made before the bump are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * 1-based page number of the next page to ask for; incremented after every current (not
+     * superseded by a refresh) response whose status is "1".
      */
     private int currentPageNum = 1;
     private PullableListView listView;
@@ -87,18 +106,45 @@
                 DetectionListActivity.this.finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getDetectionList();
     }
 
     /**
      * Posts user_id, page and pagesize=20 and handles the reply. Status "1" finishes the refresh
-     * with 0 and builds the page's beans, while any other status or a parse failure finishes it
-     * with 1. The response is logged after handling, whether parsing succeeded or not.
+     * with 0, builds the page's beans and records whether more pages may follow, while any other
+     * status or a parse failure finishes it with 1. A reply to a request made before the latest
+     * refresh is dropped unhandled and unlogged; any other response is logged after handling,
+     * whether parsing succeeded or not.
      */
     private void getDetectionList() {
+        isLoading = true;
+        // Taken now rather than when Volley sends the body, so the page asked for and the
+        // sequence the reply belongs to cannot shift under a refresh in between.
+        final int generation = requestGeneration;
+        final int requestPage = currentPageNum;
         UtfRequest request = new UtfRequest(Request.Method.POST, "http://api.sample-host.example/goods/list?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request made before the latest refresh belongs to an abandoned page
+                // sequence, so it must neither touch the list nor move currentPageNum.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -107,41 +153,25 @@
                     if (status.equals("1")) {
                         pullToRefreshLayout.refreshFinish(0);
                         ArrayList<DetectionListBean> beans = new ArrayList<DetectionListBean>();
-                        // An empty first page skips parsing and leaves beans empty, and on later
-                        // pages an empty array just loops zero times. Both branches below build
-                        // beans the same way, so a page of 5 gives 5 beans and a page of 20 gives
-                        // 20.
-                        if (dataArray.length() != 0 || currentPageNum != 1) {
-                            if (dataArray.length() > 0 && dataArray.length() < 20) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject itemObject = dataArray.getJSONObject(i);
-                                    // Any missing key makes getString throw, which sends the whole
-                                    // page to the catch block with nothing added.
-                                    DetectionListBean bean = new DetectionListBean(
-                                            itemObject.getString("themb"),
-                                            itemObject.getString("add_time"),
-                                            itemObject.getString("total"),
-                                            itemObject.getString("photo_name"),
-                                            itemObject.getString("media_name"),
-                                            ""
-                                    );
-                                    beans.add(bean);
-                                }
-                            } else {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject itemObject = dataArray.getJSONObject(i);
-                                    DetectionListBean bean = new DetectionListBean(
-                                            itemObject.getString("themb"),
-                                            itemObject.getString("add_time"),
-                                            itemObject.getString("total"),
-                                            itemObject.getString("photo_name"),
-                                            itemObject.getString("media_name"),
-                                            ""
-                                    );
-                                    beans.add(bean);
-                                }
-                            }
+                        // Every item of the page becomes a bean, so a page of 5 gives 5 beans, a
+                        // page of 20 gives 20 and an empty page leaves beans empty.
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject itemObject = dataArray.getJSONObject(i);
+                            // Any missing key makes getString throw, which sends the whole
+                            // page to the catch block with nothing added.
+                            DetectionListBean bean = new DetectionListBean(
+                                    itemObject.getString("themb"),
+                                    itemObject.getString("add_time"),
+                                    itemObject.getString("total"),
+                                    itemObject.getString("photo_name"),
+                                    itemObject.getString("media_name"),
+                                    ""
+                            );
+                            beans.add(bean);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so reaching the bottom of
+                        // the list stops asking for more until the next refresh.
+                        isHasMore = dataArray.length() >= PAGE_SIZE;
                         // The first successful response, even an empty one, creates the adapter
                         // over that page's beans. Later responses, including those after a
                         // refresh, append through addDatas.
@@ -169,6 +199,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshLayout.refreshFinish(1);
                 MyToast.showToast(DetectionListActivity.this, "网络错误");
             }
@@ -176,11 +210,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // user_id comes from the application state set at login, and page is read from
-                // currentPageNum.
+                // user_id comes from the application state set at login, and page is the value
+                // currentPageNum had when this request was built.
                 map.put("user_id", application.getLoginUserId());
-                map.put("page", currentPageNum + "");
-                map.put("pagesize", "20");
+                map.put("page", requestPage + "");
+                map.put("pagesize", PAGE_SIZE + "");
                 return map;
             }
         };
@@ -191,6 +225,17 @@
 
     private void getRecordList() {
 
+    }
+
+    /**
+     * Fetches the page after the ones already shown. Does nothing before the first page has
+     * arrived, while a request is still in flight, or once a short page has marked the end.
+     */
+    private void loadNextPage() {
+        if (myListAdapter == null || isLoading || !isHasMore) {
+            return;
+        }
+        getDetectionList();
     }
 
 
@@ -199,6 +244,10 @@
         // Resets to page 1 and clears the adapter, so the reloaded first page replaces the old
         // rows instead of being appended after them.
         currentPageNum = 1;
+        // A fresh sequence: forget the end-of-list mark and invalidate whatever page request is
+        // still in flight, so its late reply cannot land in the reloaded list.
+        isHasMore = true;
+        requestGeneration++;
         detectionListBeens.clear();
         if (myListAdapter != null) {
             myListAdapter.clear();
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Left empty; this screen never sends a load-more request from here.
+     * Left empty; later pages are requested by scrolling to the last row (see loadNextPage), not
+     * by the pull-up gesture.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
